Sharing offers only half of the combinations a screen may need. A link can only be shared through the chooser panel, even when the user has already tapped a button for one platform. Text and images can only go straight to one platform, so a screen that wants to offer a choice has to draw its own. Links, text and images should each support both routes through shareUrl, shareText and shareImage: the panel, with the usual four platforms by default, or one chosen MxSharePlatform. Listeners should be notified the same way on both routes, and existing calls must keep working unchanged.

The three share functions each fix two things at once: what is shared and how the user gets to the platform. shareUrl builds a UMWeb, passes its vararg to setDisplayList and finishes with open(), so a link always goes through the panel. shareText and shareImage convert an MxSharePlatform with a when, pass the result to setPlatform and finish with share(), so they never show a panel. Nothing about a link, a text or a bitmap requires that pairing.

The gap shows up in ordinary screens. If a screen has its own button for Moments, the closest it can get for a link is to pass SHARE_MEDIA.WEIXIN_CIRCLE as the only vararg value, and the user then faces a panel with a single entry. In the other direction, a screen that wants the user to pick a destination for a picture must build that choice itself and call shareImage with the answer. The rest of the app already calls shareText separately with MxSharePlatform.WX and MxSharePlatform.QQ, so direct sharing is clearly in use and has to stay exactly as it is.

I want each function to exist in two forms under the same name, told apart by the type of the last parameter. A vararg of SHARE_MEDIA means the panel, which is already what it means in shareUrl. A single MxSharePlatform means direct, which is already what it means in shareText and shareImage. A caller who knows one function then knows all three, and no new public name has to be learned.

The alternative would be one function with a nullable platform or a boolean that selects the route. That would allow combinations with no meaning, such as a display list together with a direct target, and it would force a change on the current signatures. Overloads keep both existing signatures intact and let the compiler reject a mixed call.

Overload resolution stays unambiguous. An existing shareText call that ends in MxSharePlatform.QQ cannot match a SHARE_MEDIA vararg, so it still picks the direct form. An existing shareUrl call with no platform, or with SHARE_MEDIA values, cannot match the form that requires an MxSharePlatform, so it still opens the panel. The only newly legal calls are those that did not compile before. One consequence is worth knowing: leaving the platform out of shareText or shareImage used to be a compile error, and now it opens the panel with sharePlatforms.

The obstacle to simply adding three functions is duplication. shareText and shareImage each carry a full copy of the UMShareListener object and a full copy of the when that maps MxSharePlatform to SHARE_MEDIA, and shareUrl has a callback object of its own. Three more functions written the same way would double the number of callbacks, and any later change to the notifications would have to be repeated in all of them. So the shared parts have to come out first.

I keep the callback object that shareUrl already has and let a private withCallback function own it. It takes a ShareAction and a listener, attaches the callback and returns the action. That object is the one with the comment saying that success is not passed on, so the explanation stays next to the behaviour and now covers every route. Before relying on it, I still have to check that its onCancel, onError and onStart bodies match the copies in shareText and shareImage.

withCallback returns the action instead of launching it, because launching is the step that differs between the routes. The panel forms finish with open() and the direct forms with share(). The display list or the platform is set on the action before it reaches withCallback, so the setters still run in today's order: media or text first, then the target, then the callback. I therefore do not need to know whether the SDK cares about that order.

The mapping from MxSharePlatform to SHARE_MEDIA moves to a private toShareMedia. It returns the when directly, so the compiler still demands that every enum value is covered, and a fifth platform would fail to compile in one place instead of two. The remark about the missing else belongs there, so it moves out of the shareText comment.

The content also needs one construction path per kind. For links, buildLink keeps the current rules: an empty content becomes a single space, and an empty iconUrl selects the shareDefaultIcon resource as the thumbnail. If the direct form built its own UMWeb, those two rules could drift apart. For bitmaps, buildImage keeps the step that uses the image as its own thumbnail. Text needs no helper, since withText(content) is the whole of it.

Take a link with title "Blue sedan", content "" and iconUrl "", meant for Moments only. Today a last argument of MxSharePlatform.WX_CIRCLE does not compile, because the vararg expects SHARE_MEDIA. With the new form, buildLink sets the description to " " and the thumbnail to the default icon, toShareMedia gives SHARE_MEDIA.WEIXIN_CIRCLE, and share() starts at once with no panel. Now take the text "Low mileage" with no platform. Today that call does not compile either, while afterwards it opens the panel with the four entries of sharePlatforms. Spreading shareWechat into it limits the panel to that pair.

One existing quirk reaches further with the new panel forms. In the callback copies, onStart has an else branch that reports any unknown SHARE_MEDIA as MxSharePlatform.WX. A direct share cannot reach it, because toShareMedia only produces the four mapped values. A panel can reach it if a caller adds another platform to the vararg, and a listener would then hear WX for it. I leave that alone, since a better answer would need a change to MxSharePlatform or MxShareListener, and the default list does not trigger it.

Several comments become false and have to follow. The opening comment says that shareUrl opens a panel while the other two send directly, and it must describe two forms of each function instead. The comments on sharePlatforms and shareWechat both speak of shareUrl's vararg alone, although the arrays now serve all three panel forms. The note in shareImage about following the same mapping as shareText has no purpose once both call the same helpers.

A test should pin down the route and the target for each of the six forms, ideally with the SDK's ShareAction replaced by a fake. The direct forms should call share() with the mapped platform for all four MxSharePlatform values and never call open(). The panel forms should call open() with sharePlatforms by default and with exactly the given values otherwise. For links, both routes should yield the " " description and the default icon on empty input. Finally, invoking the attached callback should give the same listener calls on both routes: start with the mapped platform, cancel, error with the same Throwable, and nothing on success.

@@ -1,9 +1,10 @@
 /*
  * Wraps Umeng SDK setup and sharing in a single object. Each initConfig overload calls the
  * two-argument version to start the SDK, then registers platform keys. The nine-argument version
- * also stores the fallback share icon. shareUrl opens a chooser panel over several platforms,
- * while shareText and shareImage send straight to one MxSharePlatform. All three turn SDK
- * callbacks into MxShareListener calls, and shareResult relays activity results back into the SDK.
+ * also stores the fallback share icon. shareUrl, shareText and shareImage each come in two forms:
+ * one opens a chooser panel over several SHARE_MEDIA values, the other sends straight to one
+ * MxSharePlatform. All of them turn SDK callbacks into MxShareListener calls, and shareResult
+ * relays activity results back into the SDK.
  */
 package com.fenvevan.mxumeng
 
@@ -29,7 +30,8 @@
     var shareDefaultIcon: Int = 0
 
     /**
-     * Default display list for shareUrl's vararg, which puts these four platforms in the panel.
+     * Default display list for the vararg of every panel form, which puts these four platforms in
+     * the panel.
      */
     val sharePlatforms: Array<SHARE_MEDIA> = arrayOf(
         SHARE_MEDIA.WEIXIN,
@@ -38,8 +40,8 @@
         SHARE_MEDIA.SINA
     )
     /**
-     * WeChat-only pair that callers can spread into shareUrl's vararg to limit the panel to WeChat
-     * and Moments.
+     * WeChat-only pair that callers can spread into the vararg of any panel form to limit the panel
+     * to WeChat and Moments.
      */
     val shareWechat: Array<SHARE_MEDIA> = arrayOf(
         SHARE_MEDIA.WEIXIN,
@@ -100,15 +102,48 @@
         listener: MxShareListener,
         vararg platform: SHARE_MEDIA = UmengHelper.sharePlatforms
     ) {
+        val link = buildLink(activity, shareUrl, title, content, iconUrl)
+        withCallback(ShareAction(activity).withMedia(link).setDisplayList(*platform), listener).open()
+    }
+
+    /**
+     * Shares a link directly to the chosen platform, with no panel.
+     */
+    fun shareUrl(
+        activity: Activity,
+        shareUrl: String,
+        title: String,
+        content: String,
+        iconUrl: String,
+        listener: MxShareListener,
+        platform: MxSharePlatform
+    ) {
+        val link = buildLink(activity, shareUrl, title, content, iconUrl)
+        withCallback(ShareAction(activity).withMedia(link).setPlatform(toShareMedia(platform)), listener).share()
+    }
+
+    private fun buildLink(
+        activity: Activity,
+        shareUrl: String,
+        title: String,
+        content: String,
+        iconUrl: String
+    ): UMWeb {
         val web = UMWeb(shareUrl)
         web.title = title
         // An empty content string becomes a single space, so the link's description is never
         // empty.
         web.description = if (content.isEmpty()) " " else content
         web.setThumb(if (TextUtils.isEmpty(iconUrl)) UMImage(activity, shareDefaultIcon) else UMImage(activity, iconUrl))
-        ShareAction(activity)
-            .withMedia(web)
-            .setDisplayList(*platform)
+        return web
+    }
+
+    /**
+     * Attaches the callback that forwards SDK events to the listener, for panel and direct forms
+     * alike. The caller then launches the returned action with open or share.
+     */
+    private fun withCallback(action: ShareAction, listener: MxShareListener): ShareAction {
+        return action
             .setCallback(
                 object : UMShareListener {
                     // Success is not passed on: the listener only hears start, cancel and error.
@@ -135,101 +170,76 @@
                         )
                     }
                 }
-            ).open()
-    }
-
-    /**
-     * Shares plain text directly to the chosen platform, with no panel. The when needs no else
-     * because it covers every MxSharePlatform value, and onStart maps the value back the same way.
+            )
+    }
+
+    /**
+     * Converts the target of a direct share to its SDK value. The when needs no else because it
+     * covers every MxSharePlatform value, and onStart maps the value back the same way.
+     */
+    private fun toShareMedia(platform: MxSharePlatform): SHARE_MEDIA {
+        return when (platform) {
+            MxSharePlatform.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+            MxSharePlatform.WX -> SHARE_MEDIA.WEIXIN
+            MxSharePlatform.QQ -> SHARE_MEDIA.QQ
+            MxSharePlatform.SINA -> SHARE_MEDIA.SINA
+        }
+    }
+
+    /**
+     * Opens the panel for plain text.
      */
     fun shareText(
         activity: Activity,
         content: String,
         listener: MxShareListener,
+        vararg platform: SHARE_MEDIA = UmengHelper.sharePlatforms
+    ) {
+        withCallback(ShareAction(activity).withText(content).setDisplayList(*platform), listener).open()
+    }
+
+    /**
+     * Shares plain text directly to the chosen platform, with no panel.
+     */
+    fun shareText(
+        activity: Activity,
+        content: String,
+        listener: MxShareListener,
         platform: MxSharePlatform
     ) {
-        val action = ShareAction(activity).withText(content)
-        action.setPlatform(
-            when (platform) {
-                MxSharePlatform.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                MxSharePlatform.WX -> SHARE_MEDIA.WEIXIN
-                MxSharePlatform.QQ -> SHARE_MEDIA.QQ
-                MxSharePlatform.SINA -> SHARE_MEDIA.SINA
-            }
-        )
-            .setCallback(
-                object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA) {
-                        listener.onShareCancel()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                        listener.onShareError(p1)
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA) {
-                        listener.onShareStart(
-                            when (p0) {
-                                SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
-                                SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
-                                SHARE_MEDIA.QQ -> MxSharePlatform.QQ
-                                SHARE_MEDIA.SINA -> MxSharePlatform.SINA
-                                else -> MxSharePlatform.WX
-                            }
-                        )
-                    }
-                }
-            ).share()
-    }
-
+        withCallback(ShareAction(activity).withText(content).setPlatform(toShareMedia(platform)), listener).share()
+    }
+
+    /**
+     * Opens the panel for a bitmap.
+     */
     fun shareImage(
         activity: Activity,
         bitmap: Bitmap,
         listener: MxShareListener,
+        vararg platform: SHARE_MEDIA = UmengHelper.sharePlatforms
+    ) {
+        val image = buildImage(activity, bitmap)
+        withCallback(ShareAction(activity).withMedia(image).setDisplayList(*platform), listener).open()
+    }
+
+    /**
+     * Shares a bitmap directly to the chosen platform, with no panel.
+     */
+    fun shareImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        listener: MxShareListener,
         platform: MxSharePlatform
     ) {
+        val image = buildImage(activity, bitmap)
+        withCallback(ShareAction(activity).withMedia(image).setPlatform(toShareMedia(platform)), listener).share()
+    }
+
+    private fun buildImage(activity: Activity, bitmap: Bitmap): UMImage {
         val image = UMImage(activity, bitmap)
         // The shared bitmap also serves as its own thumbnail.
         image.setThumb(image)
-        // Apart from the media, this follows the same platform mapping and callback forwarding as
-        // shareText.
-        val action = ShareAction(activity).withMedia(image)
-        action.setPlatform(
-            when (platform) {
-                MxSharePlatform.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                MxSharePlatform.WX -> SHARE_MEDIA.WEIXIN
-                MxSharePlatform.QQ -> SHARE_MEDIA.QQ
-                MxSharePlatform.SINA -> SHARE_MEDIA.SINA
-            }
-        )
-            .setCallback(
-                object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA) {
-                        listener.onShareCancel()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                        listener.onShareError(p1)
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA) {
-                        listener.onShareStart(
-                            when (p0) {
-                                SHARE_MEDIA.WEIXIN_CIRCLE -> MxSharePlatform.WX_CIRCLE
-                                SHARE_MEDIA.WEIXIN -> MxSharePlatform.WX
-                                SHARE_MEDIA.QQ -> MxSharePlatform.QQ
-                                SHARE_MEDIA.SINA -> MxSharePlatform.SINA
-                                else -> MxSharePlatform.WX
-                            }
-                        )
-                    }
-                }
-            ).share()
+        return image
     }
 }
